The radial menu works mechanically but does not behave like a finished menu. All five buttons move at the same instant even though every expand call passes a delay, which is then ignored. While the menu is closed the buttons stay visible and clickable, stacked at the toggle. Choosing an item leaves the column open. A click listener supplied after the view is attached never reaches the buttons. The menu should open and close in sequence, with the buttons hidden and inert while closed. It should close itself when an item is picked, and it should honour a listener set at any time.

Today `toggleMenu` uses the `expanded` flag to pick a direction. When the menu is closed it calls `animateOut` for each of the five buttons with positions 1 to 5 and a delay of 200. When it is open it calls `animateToCenter` on each button. Both helpers start a 250 ms `ViewPropertyAnimator` on translation only. `animateOut` receives a `delay` parameter but never reads it, so all five buttons begin moving together. The call sites look as if staggering was planned but never built.

There is no collapsed state beyond translation. When a button returns to translation 0 it keeps its full alpha, stays `VISIBLE`, and keeps the click listener set in `onAttachedToWindow`. The five buttons then sit at the same spot as the central toggle. Depending on child order in the inflated layout, they probably either show through around the toggle or sit on top of it and take taps meant for it. Either way a closed menu can still fire item clicks, and that is the most serious problem here.

The listener wiring has a gap too. `onAttachedToWindow` copies `itemClickListener` into each button once. The comment admits that a later call to `setItemMenuClickListener` does not reach the buttons. The activity finds the view and sets the listener from code, which is probably after inflation and before attach, so it works today mostly through timing. Nothing closes the menu once an item has been chosen, so the activity would have to reach in and call `toggleMenu` itself. It would also have to know the menu is open, because toggling a closed menu opens it.

I want the closed menu to be truly closed: buttons at the centre, alpha 0, `INVISIBLE`, not clickable. Opening should make each button visible and clickable right away, slide it up while fading it in, and start each button a fixed step after the one below it. Closing should run in the reverse order, so the farthest button folds in first. It should drop clickability at once and hide each button only when its slide finishes. Picking an item should close the menu and then call whatever listener is current.

For the stagger I use the `delay` parameter that already exists and pass it to `setStartDelay`. I give `animateToCenter` the same parameter. `setStartDelay` persists on a view's animator between runs, so both helpers must set it every time. A collapse that follows an expand must not inherit a stale delay. I pull the shared 250 ms duration into a constant and add a 40 ms step constant. The duration stays the same, so each individual slide takes exactly as long as before. I drop the old hard-coded 200. It was never applied, and using it now as a uniform wait would make the menu feel slower without any sequencing.

I considered keeping the five explicit calls in each branch of `toggleMenu`. I choose a small helper that returns the five buttons as an array instead. Loops then compute the delays from the index, and the same array serves attach-time setup and collapse. The `radialButton1` to `radialButton5` fields stay as they are, package-private and assigned in the same place, because other code in the package may read them. `toggleMenu` stays public with the same meaning. It now delegates to private expand and collapse methods, so the item click path can close the menu without going through the flag check twice.

For the listener I attach one internal listener to all five buttons. When the menu is expanded it closes the menu, then it forwards the view to `itemClickListener` if that field is non-null at click time. This fixes the attach-order problem without any extra bookkeeping in `setItemMenuClickListener`. The setter keeps assigning the field, and the next click reads it. The activity's current call keeps working unchanged: it still receives the clicked view and can still switch on its id. A null listener now means an item tap only closes the menu. Before, null left the buttons without any handler. I update the setter's comment to say so, along with the attach comment that claimed late calls have no effect.

One detail in the ordering matters on attach. `setOnClickListener` makes a view clickable as a side effect, so the collapsed setup has to come after the listener is assigned or the buttons would end up clickable again. On attach, while `expanded` is false, I reset translation to 0, alpha to 0, visibility to `INVISIBLE`, and clickable to false. If the view is detached and reattached while expanded, I leave the buttons alone so the open column stays consistent with the flag. The `isInEditMode` early return stays first, so the layout editor still shows the buttons exactly as inflated.

Interrupted animations are the tricky case. If the user taps the toggle again during a collapse, `animateOut` immediately sets the button `VISIBLE` and clickable and starts a new animation on the same properties. That cancels the running collapse animator, and `ViewPropertyAnimator` does not run an end action for a cancelled animation. The pending hide from `withEndAction` therefore never fires. The reverse case is simpler: collapsing during an expand turns off clickability straight away and schedules the hide for the new animation's end. Alpha goes along with translation in both directions, so a button caught mid-flight fades toward the right state rather than jumping.

Here is one example. Opening the menu on a density 2 device, position 3 (`radialButton3`) now gets index 2 and a delay of 2 × 40 = 80 ms. It slides to 186 dp × 2 = -372 px and reaches it at 80 + 250 = 330 ms. Today it reaches the same -372 px at 250 ms, at the same moment as every other button. `radialButton5` now starts at 160 ms and settles at 410 ms, still at -310 × 2 = -620 px.

Closing that open menu sends `radialButton5` home first with delay 0. `radialButton1` goes last with delay (4 − 0) × 40 = 160 ms and turns `INVISIBLE` at 410 ms. All five stop taking taps the moment the collapse begins. Today every button is back at 0 after 250 ms, but it stays visible and still fires `itemClickListener` if tapped.

The position switch has no `default` branch and is untouched, so an out-of-range position still gives a target of 0. Under the new code such a button would be visible and clickable at the centre, but no caller passes such a position. The comment on `toggleMenu` about needing `onAttachedToWindow` first remains true. Calling it before attach still reaches null buttons, and guarding that is a separate matter I leave alone.

A test should pin down the state after attach: each button has alpha 0, is `INVISIBLE`, and is not clickable. After `toggleMenu` with animations run to completion, each button should be visible and clickable at its position's translation. Once the first button's animation has begun, its start delay should be 0, and the fifth button's should be 160 ms. Another test should set the item listener only after attach, tap an expanded button, and confirm that the listener receives that view and that the flag, observed through a further toggle, has turned to closed. A final case should tap an item with a null listener and check that only the collapse happens.

@@ -15,6 +15,8 @@
 
 /**
  * A central toggle button that slides five buttons up in a vertical column and back down again.
+ * The buttons move one after another, and while the menu is closed they are hidden and take no
+ * clicks. Choosing a button closes the menu before the item listener is told.
  */
 public class MenuRadials extends FrameLayout {
 
@@ -27,6 +29,12 @@
     View radialButton5;
     View.OnClickListener itemClickListener = null;
     private boolean expanded = false;
+
+    /** Length of every slide, in milliseconds. */
+    private static final int ANIMATION_DURATION = 250;
+
+    /** Gap between the starts of neighbouring buttons, in milliseconds. */
+    private static final int STAGGER_DELAY = 40;
 
     public MenuRadials(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,13 +49,30 @@
         LayoutInflater.from(context).inflate(R.layout.menu_new, this);
     }
 
-    private final void animateToCenter(View view) {
-        view.animate().setDuration(250).translationX(0).translationY(0).start();
+    private View[] radialButtons() {
+        return new View[] {radialButton1, radialButton2, radialButton3, radialButton4, radialButton5};
+    }
+
+    /**
+     * Slides the button back to the toggle after the given delay and fades it out. The button stops
+     * taking clicks at once and is hidden when the slide ends normally.
+     */
+    private final void animateToCenter(View view, int delay) {
+        view.setClickable(false);
+        view.animate()
+                .setDuration(ANIMATION_DURATION)
+                .setStartDelay(delay)
+                .translationX(0)
+                .translationY(0)
+                .alpha(0.0F)
+                .withEndAction(() -> view.setVisibility(View.INVISIBLE))
+                .start();
     }
 
     /**
      * Positions 1 to 5 move a button 62 dp per step upward. For example, position 3 gives 186 dp,
-     * which is -372 px at density 2. Any other position returns the button to 0.
+     * which is -372 px at density 2. Any other position returns the button to 0. The slide starts
+     * after delay milliseconds; the button is shown and takes clicks from the start.
      */
     private final void animateOut(View view, int position, int delay) {
         float base = 0.0F;
@@ -71,7 +96,15 @@
 
         // The dp offset is negated (upward) and scaled by AppUtils.density to get pixels.
         float targetTranslationY = -base * AppUtils.density;
-        view.animate().setDuration(250).translationX(0).translationY(targetTranslationY).start();
+        view.setVisibility(View.VISIBLE);
+        view.setClickable(true);
+        view.animate()
+                .setDuration(ANIMATION_DURATION)
+                .setStartDelay(delay)
+                .translationX(0)
+                .translationY(targetTranslationY)
+                .alpha(1.0F)
+                .start();
     }
 
     public void onMenuClick(final View v) {
@@ -86,24 +119,41 @@
      */
     public void toggleMenu() {
         if (expanded) {
-            animateToCenter(radialButton1);
-            animateToCenter(radialButton2);
-            animateToCenter(radialButton3);
-            animateToCenter(radialButton4);
-            animateToCenter(radialButton5);
-            expanded = false;
+            collapseMenu();
         } else {
-            animateOut(radialButton1, 1, 200);
-            animateOut(radialButton2, 2, 200);
-            animateOut(radialButton3, 3, 200);
-            animateOut(radialButton4, 4, 200);
-            animateOut(radialButton5, 5, 200);
-            expanded = true;
+            expandMenu();
         }
+    }
+
+    /** The nearest button leaves first; each next one starts STAGGER_DELAY ms later. */
+    private void expandMenu() {
+        View[] buttons = radialButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            animateOut(buttons[i], i + 1, i * STAGGER_DELAY);
+        }
+        expanded = true;
+    }
+
+    /** The farthest button returns first, so the column folds in reverse order. */
+    private void collapseMenu() {
+        View[] buttons = radialButtons();
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            animateToCenter(buttons[i], (buttons.length - 1 - i) * STAGGER_DELAY);
+        }
+        expanded = false;
     }
 
     private final View.OnClickListener toggleClickListener = v -> {
         onMenuClick(v);
+    };
+
+    private final View.OnClickListener radialItemClickListener = v -> {
+        if (expanded) {
+            collapseMenu();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
     };
 
     @Override
@@ -124,17 +174,24 @@
         radialButton4 = findViewById(R.id.radialMenu);
         radialButton5 = findViewById(R.id.radialMenuLapang);
 
-        // The listener is read at attach time, so setItemMenuClickListener must be called before
-        // the view is attached. A later call does not update the buttons.
-        radialButton1.setOnClickListener(this.itemClickListener);
-        radialButton2.setOnClickListener(this.itemClickListener);
-        radialButton3.setOnClickListener(this.itemClickListener);
-        radialButton4.setOnClickListener(this.itemClickListener);
-        radialButton5.setOnClickListener(this.itemClickListener);
+        // The buttons forward to whichever item listener is current at click time, so
+        // setItemMenuClickListener works before or after attach. The collapsed state is applied
+        // after the listener, because setting a listener makes a view clickable again.
+        for (View button : radialButtons()) {
+            button.setOnClickListener(radialItemClickListener);
+            if (!expanded) {
+                button.setTranslationX(0);
+                button.setTranslationY(0);
+                button.setAlpha(0.0F);
+                button.setVisibility(View.INVISIBLE);
+                button.setClickable(false);
+            }
+        }
     }
 
     /**
-     * Passing null leaves the buttons with no click handler at the next attach.
+     * Takes effect at once, whether or not the view is attached. Passing null means a tap on a
+     * button only closes the menu.
      */
     public void setItemMenuClickListener(@Nullable View.OnClickListener listener) {
         this.itemClickListener = listener;
